The scanner overlay can draw a translucent bitmap over the framing rectangle in place of the laser line, and it can clear that bitmap, but nothing can ever hand it one, so the picture never appears. Screens that use the viewfinder should be able to show a still, such as the captured code, inside the rectangle until it is cleared, after which the laser returns. The still must keep its proportions and sit centred instead of being stretched. Supplying another still replaces the first and releases it. Existing callers that only clear must see no change.

The overlay field is private and starts out null, and the only assignment I find for it is the one in clearBitmap, which sets it to null again. The drawing code nevertheless has a whole branch for a non-null bitmap, with its own alpha of 160. So half of a feature exists: a way to draw a still and a way to remove it, but no way to supply it. CaptureActivity already calls clearBitmap, and today that call can only ever amount to an invalidate, because there is never a bitmap to recycle.

The missing piece is a public setter, and I name it setOverlayBitmap after the field it fills. It has to do more than assign. The opening comment says that the laser draw is what schedules the next redraw 80 ms later, so the view repaints itself only while the laser is showing. A new still must therefore request its own redraw, otherwise its appearance depends on whether a laser redraw happens to be pending. Replacing one still with another has no pending redraw at all to lean on. The setter ends with invalidate, just as clearBitmap does now.

Ownership of the bitmap follows from what clearBitmap already does: it recycles what it removes. A setter that left recycling to the caller would clash with that, since the caller could go on using a bitmap that the view later recycles. I make the rule explicit in the Javadoc: the view takes the bitmap over and recycles it when it is replaced or cleared. When a second still arrives, the first one is recycled, so a screen that shows several in a row does not hold on to each of them.

That rule has one trap. If a caller passes the bitmap that is already showing, a naive setter would store it and then recycle it as the previous one, and the next draw would hit a recycled bitmap. I compare the old reference with the new one and skip the recycle when they are the same object. The order also matters: the field changes before the old bitmap is recycled, which is the order clearBitmap already uses, so no later draw reads a recycled one.

With those rules in place, clearing is just setting null. The previous bitmap is recycled if there was one, the field becomes null and the view is invalidated. I let clearBitmap delegate to the setter instead of keeping a second copy of the same sequence that could drift. For CaptureActivity the result is the same as today: with no bitmap held, nothing is recycled and a redraw is requested.

The drawing itself needs attention once a real bitmap can reach it. The present call passes framingRect as the destination, and drawBitmap scales the whole bitmap to fill whatever destination it is given. Take a rectangle from (240, 660) to (840, 1260), which is 600 by 600, and a still of 400 by 200. The present line would stretch it by 1.5 across and by 3 down, so a square code inside it would come out twice as tall as it is wide. That distortion goes unseen only because the branch is never reached.

I compute a destination that fits inside the framing rectangle instead. The scale is the smaller of the two ratios, here 1.5, which gives 600 by 300, centred at (240, 810) to (840, 1110). A tall still of 300 by 600 gets a scale of 1 and lands at (390, 660) to (690, 1260). A square still in a square rectangle fills it exactly as the present line would. Cropping to fill is the other way to keep proportions, but it could cut off the edge of a captured code, so fitting is the safer choice.

Rounding has one corner worth covering. A still of 2000 by 1 in the same rectangle scales by 0.3, and its height rounds to zero, which would make the destination empty and draw nothing. I keep each side at one pixel or more. The destination goes into a Rect held by the view and refilled on each draw, so drawing a still allocates no new rectangle. The framing rectangle itself is only read, which matters because the corners, the mask and the laser are all placed from it.

I leave the alpha of 160 alone. It is the only look the code defines for the overlay, and an opacity setting would be a separate wish. The opening comment should say where the bitmap comes from and how it is placed, since it currently mentions an overlay without either.

A test should pin down the destination for the wide, tall, square and very thin stills above. It should also check that replacing a still recycles the first, that setting the same one twice leaves it usable, and that clearing recycles it and brings the laser branch back. Clearing with nothing set should remain harmless. The setter belongs on the UI thread because it uses invalidate; whichever screen adopts it probably already handles scan results there, but that still has to be checked.

@@ -3,7 +3,8 @@
  * CameraManager on the first draw that can get one and is then kept, so nothing is drawn until
  * setCameraManager has been called and the manager returns a rectangle. Each draw darkens the area
  * outside the rectangle. It then draws either corner brackets with a thin outline or, in success
- * mode, a laser-coloured outline. Last comes an overlay bitmap or a pulsing laser line whose draw
+ * mode, a laser-coloured outline. Last comes the bitmap given to setOverlayBitmap, fitted inside
+ * the rectangle with its proportions kept, or, without one, a pulsing laser line whose draw
  * schedules the next redraw 80 ms later.
  */
 package ks.cm.antivirus.qrcode;
@@ -40,7 +41,14 @@
     };
 
     private final Paint paint;
+    /**
+     * Still shown in place of the laser line, or null while the laser is shown. Owned by this view.
+     */
     private Bitmap overlayBitmap;
+    /**
+     * Where overlayBitmap goes; refilled on every draw that shows it.
+     */
+    private final Rect overlayRect = new Rect();
     private final int maskColor;
     private final int cornerColor;
     private final int laserColor;
@@ -165,7 +173,8 @@
             // Applied to whatever colour the paint last held, since drawBitmap uses only the
             // paint's alpha here.
             paint.setAlpha(160);
-            canvas.drawBitmap(overlayBitmap, null, framingRect, paint);
+            fitInside(framingRect, overlayBitmap, overlayRect);
+            canvas.drawBitmap(overlayBitmap, null, overlayRect, paint);
         } else {
             paint.setColor(laserColor);
 
@@ -185,15 +194,29 @@
         }
     }
 
+    /**
+     * Shows a still inside the framing rectangle in place of the laser line, until it is replaced
+     * or cleared. Must be called on the UI thread.
+     *
+     * @param bitmap The still to show, or null to return to the laser line. The view takes it over
+     *               and recycles it once it is replaced or cleared.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        // The field is changed before recycle so no later draw reads a recycled bitmap. Setting
+        // the bitmap that is already shown must not recycle it.
+        Bitmap previous = overlayBitmap;
+        overlayBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes and recycles the still, if any, and redraws with the laser line.
+     */
     public void clearBitmap() {
-        // The field is cleared before recycle so no later draw reads a recycled bitmap; invalidate
-        // then redraws with the laser line.
-        Bitmap temp = overlayBitmap;
-        overlayBitmap = null;
-        if (temp != null) {
-            temp.recycle();
-        }
-        invalidate();
+        setOverlayBitmap(null);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
@@ -216,4 +239,18 @@
         successMode = false;
     }
 
+    /**
+     * Sets out to the largest centred area of bounds that has the proportions of the bitmap.
+     */
+    private static void fitInside(Rect bounds, Bitmap bitmap, Rect out) {
+        float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
